On the support screen the send button works even when nothing has been written. With an empty message, or one holding only spaces or line breaks, a press while online still starts a support mail that says nothing. Sending should be possible only while the message has real text, including after a draft is restored, and the mail should carry the text as it stood when the button was pressed.

The click listener on deleteButton calls onDeleteClicked every time, and that function never looks at what is in inputField. It reads the id, falls back to an empty one, and hands inputField.text.toString() to sendSupportEmail inside runWhenOnline. The fallback for the id is deliberate and has its own comment, but a message without content is a different matter: support gets a mail it can do nothing with, and the user believes a question has been asked.

I prefer to tie the button's enabled state to the field over returning early from the click handler. A silent return would make the button look broken, and explaining the refusal in a dialog would need a new user-facing string, while this screen takes its texts from elsewhere and I want to keep the change to this class. A disabled button needs no wording. It does rely on the button's style showing the disabled state, which still has to be checked on a device. The field is probably an ordinary EditText, since its text is already read that way, so a TextWatcher fits.

With the field empty, the present code passes "" as the message, and with two spaces it passes "  "; both go out when online. Under the new code both leave deleteButton disabled, so a tap does nothing. Typing "Hi" enables it, and the mail gets "Hi" as before. For " Hi " the button is also enabled and the spaces stay in the mail, because I only judge whether there is content and do not rewrite what the user typed. Deleting everything again disables the button.

The state has to be right before the first keystroke, so watchMessage calls refresh once after registering the watcher. Restored drafts work too: Android restores a text field's content after the view is created, and that restoration notifies text watchers, so the button becomes enabled without further typing. There is one more gap. The text is currently read inside the runWhenOnline block, and if that helper ever runs its block later, the field could have been cleared in between and a blank mail would slip through after all. Reading the message into a local value at the press closes that, and for a block that runs immediately the result is identical. The id handling, the recipient and the online check keep their present behaviour.

A test should pin down that deleteButton is disabled on a fresh screen and for whitespace such as " \n", enabled once a letter is present, and disabled again when the field is cleared. Restoring the screen with a draft should leave it enabled. The assertions should look at isEnabled or use a real touch, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,30 @@
     private fun onDeleteClicked(binding: ScrollFormBinding, view: View) {
         // Both a missing key and a stored null give an empty id, so the mail is still sent.
         val id = settings.getString("id", "") ?: ""
+        // Read at the press, so the text that enabled the button is the text that is sent.
+        val message = binding.inputField.text.toString()
         // The message goes out only when online; offline runWhenOnline shows a toast instead.
-        CurrencyUtils.runWhenOnline { CurrencyUtils.sendSupportEmail(requireContext(), id, binding.inputField.text.toString(), "support@appservice.example") }
+        CurrencyUtils.runWhenOnline { CurrencyUtils.sendSupportEmail(requireContext(), id, message, "support@appservice.example") }
+    }
+
+    /**
+     * Keeps the send button enabled only while the message has some text besides whitespace, so
+     * that no blank mail can be sent.
+     */
+    private fun watchMessage(binding: ScrollFormBinding) {
+        fun refresh() {
+            binding.deleteButton.isEnabled = !binding.inputField.text.isNullOrBlank()
+        }
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when a saved draft is put back into the field.
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // Sets the state for the text the field starts with, before anything is typed.
+        refresh()
     }
 
     private fun onDetailsClicked(view: View) {
@@ -86,6 +110,7 @@
 
     override fun onBindingCreated(binding: ScrollFormBinding, view: View, savedInstanceState: Bundle?) {
         binding.deleteButton.setOnClickListener { onDeleteClicked(binding, it) }
+        watchMessage(binding)
         // Comparing with true also covers a nullable flag: null or false leaves both links in
         // their layout state and without listeners.
         if (PrefKeys.agreementAvailable.boolean == true) {
